When a viewer opened from a recent-files section comes back saying it deleted a file, the section adapter updates its rows, but it gives the caller no sign of what happened. If the file is still on disk, or no section lists that path, the call quietly does nothing useful, so the screen cannot tell the user that the deletion did not take. A single list entry with no path, or a section with no media list, crashes the whole update. The update should report its outcome, including these failure cases, and should survive malformed entries.

Today updateMedia walks the sections and, for each one, looks up the media's path with indexOfPath. At the first section that holds the path it checks whether the file still exists, removes the entry if it is gone, and either drops the now-empty section with notifyItemRemoved or redraws it with notifyItemChanged. Then it returns. The method is void, so the caller cannot learn which branch ran. It also cannot learn that no branch ran at all. When no section holds the path, the loop simply ends.

That silence matters because of where the call comes from. It runs after a viewer reports RESULT_OK, which the method's Javadoc reads as "it deleted the file". If new File(path).exists() is still true at that point, the viewer's claim was wrong. The row stays, gets redrawn, and the user sees nothing change with no explanation. The same holds when the path matches no section, for example because the viewer handed back a path string that differs from the one that was listed. In both cases the fragment is the right place to decide what to tell the user, but it cannot decide because it gets no answer.

The second weakness is in indexOfPath. It calls items.get(i).getPath().equals(path), so one MediaData in any earlier section whose path is null, or a null slot in the list, throws a NullPointerException. The whole update then aborts even when the target file sits in a later, healthy section. In the same way, a SectionModel whose getMediaList() returns null crashes at items.size() inside indexOfPath. A null argument to updateMedia, when at least one section is listed, fails with a bare NullPointerException at media.getPath(), and the message says nothing about what was wrong.

I want updateMedia to return a small public enum nested in the adapter with four outcomes. REMOVED means the file is gone and was dropped from a section that still has other items. SECTION_REMOVED means the section became empty and was dropped. STILL_EXISTS means the file is still on disk and the section was only redrawn. NOT_FOUND means no section lists the path and nothing was touched. I considered a boolean, but one bit cannot separate "still exists" from "not found", and those call for different messages to the user. An exception for the failure cases would be wrong too. Both are ordinary outcomes of a viewer round trip, and throwing would force every caller into try/catch around a UI refresh.

Changing the return type from void to the enum is source-compatible. The fragment calls sectionAdapter.updateMedia(selectedMedia) as a statement, and that still compiles and behaves as before, with the result ignored until someone chooses to use it. The notify calls stay exactly where they are, so the rows animate the same way they do now.

For the inputs, a null media now throws IllegalArgumentException with a message naming updateMedia and saying it got null. That replaces the bare NullPointerException the current code already throws whenever at least one section is listed; only a null passed while the list is empty, which does nothing today, now throws. A media whose path is null is different. Today such a call matches nothing and silently does nothing, unless some listed item also has a null path, in which case it crashes. I keep that case harmless and report it as NOT_FOUND rather than throw, because a caller passing such an object today does not get an exception and should not start getting one.

Inside the loop, a section whose media list is null is skipped, since it cannot contain the file. indexOfPath flips the comparison to path.equals(item.getPath()) and skips null items, so an entry without a path never matches and never throws. It is only called after the path has been checked for null, so the receiver of equals is always safe. The existing comment about matching by path string stays true, and I extend it to say that malformed entries are passed over.

To show the difference with values, take sections [Camera: /x/a.jpg, /x/b.jpg]. A deleted /x/a.jpg today removes index 0 and calls notifyItemChanged(0) with no result. Afterwards it does the same and returns REMOVED. If /x/a.jpg is still on disk, both versions redraw row 0, and the new one returns STILL_EXISTS. A media with path /y/c.jpg does nothing in either version, and the new one returns NOT_FOUND. Now take sections [Docs: an item with a null path] and [Camera: /x/a.jpg] with /x/a.jpg deleted. The current code throws a NullPointerException while scanning Docs. The new code skips that item, removes /x/a.jpg from Camera, finds Camera empty, removes row 1 with notifyItemRemoved(1), and returns SECTION_REMOVED.

I also have to keep the comments honest. The file header says updateMedia mutates the caller's lists directly. I add that it reports what it did through the result. The method's Javadoc gains the description of the result and of the IllegalArgumentException. The inline comment about handling only the first matching section still holds, and I extend it to name the outcome each branch returns. Each enum constant gets a one-line Javadoc so the fragment's author can map outcomes to messages without reading the method body.

A test should pin down all four outcomes against a temporary directory, creating and deleting real files so that exists() answers truthfully. It should also cover the null-path item in an earlier section and the section with a null media list, both of which must no longer throw. It should check the null-media IllegalArgumentException message, and that NOT_FOUND leaves sections unchanged with no notify call. Finally, it should check that SECTION_REMOVED shrinks getItemCount() by one while REMOVED and STILL_EXISTS leave it alone.

@@ -3,7 +3,8 @@
  * nested RecyclerView. On every bind the nested list gets a fresh StaggeredGridLayoutManager, with
  * 4 spans for GRID and 1 otherwise, and a fresh RecentItemAdapter over the section's media list.
  * sections is the caller's list, not a copy, and updateMedia removes entries from it and from a
- * section's media list directly.
+ * section's media list directly. updateMedia returns an UpdateResult saying whether the file was
+ * dropped, its section was dropped, the file still exists, or no section lists it.
  */
 package com.application.recentfiles;
 
@@ -37,6 +38,21 @@
 
     public interface OnSectionClickListener {
         void onSectionClick(String path);
+    }
+
+    /**
+     * What updateMedia did with the file it was given, so the caller can tell the user when a
+     * viewer reported a deletion that did not happen or named a file that no section lists.
+     */
+    public enum UpdateResult {
+        /** The file is gone and was dropped from its section; the section is redrawn. */
+        REMOVED,
+        /** The file is gone and its section became empty, so the section was dropped too. */
+        SECTION_REMOVED,
+        /** The file still exists on disk; it stays listed and its section is only redrawn. */
+        STILL_EXISTS,
+        /** No section lists the path; nothing was changed or redrawn. */
+        NOT_FOUND
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -100,34 +116,51 @@
     /**
      * Called when a viewer opened from a section returns RESULT_OK (it deleted the file). A file
      * that is gone leaves its section, and a section left empty leaves the list; otherwise the
-     * section is redrawn.
+     * section is redrawn. The result says which of these happened, or that no section lists the
+     * path at all (also the case for a MediaData without a path).
+     *
+     * @throws IllegalArgumentException if media is null
      */
-    public void updateMedia(MediaData media) {
+    public UpdateResult updateMedia(MediaData media) {
+        if (media == null) {
+            throw new IllegalArgumentException("updateMedia needs the MediaData the viewer returned, got null");
+        }
+        String path = media.getPath();
+        if (path == null) {
+            return UpdateResult.NOT_FOUND;
+        }
         // Only the first section that contains the path is handled, and then the method returns;
-        // if the file still exists it stays in the list and the section is only redrawn.
+        // if the file still exists it stays in the list, the section is only redrawn and the
+        // result is STILL_EXISTS.
         for (int i = 0; i < sections.size(); i++) {
             List<MediaData> items = sections.get(i).getMediaList();
-            int index = indexOfPath(items, media.getPath());
+            // A section without a media list cannot hold the file; skip it instead of failing.
+            if (items == null) continue;
+            int index = indexOfPath(items, path);
             if (index < 0) continue;
-            if (!new File(media.getPath()).exists()) {
+            boolean stillExists = new File(path).exists();
+            if (!stillExists) {
                 items.remove(index);
             }
             if (items.isEmpty()) {
                 sections.remove(i);
                 // notifyItemRemoved moves the later rows up without rebinding the whole list.
                 notifyItemRemoved(i);
-            } else {
-                notifyItemChanged(i);
+                return UpdateResult.SECTION_REMOVED;
             }
-            return;
+            notifyItemChanged(i);
+            return stillExists ? UpdateResult.STILL_EXISTS : UpdateResult.REMOVED;
         }
+        return UpdateResult.NOT_FOUND;
     }
 
     private static int indexOfPath(List<MediaData> items, String path) {
         for (int i = 0; i < items.size(); i++) {
             // Matches by path string, so the MediaData passed in need not be the same object as
-            // the one in the list.
-            if (items.get(i).getPath().equals(path)) {
+            // the one in the list. A null entry or one without a path never matches, so one
+            // malformed item cannot abort the whole update.
+            MediaData item = items.get(i);
+            if (item != null && path.equals(item.getPath())) {
                 return i;
             }
         }
